On the group notice editing screen, going back throws away whatever has been typed, without a word. A notice can run to 300 characters, so one stray tap on the back arrow can cost a lot of typing. When there is text in the field, leaving by the header arrow or the system back key should first ask the user whether to save it, leave without saving, or keep editing. Choosing to save must follow the same rules as the header's save button, including the length limit. With an empty field, back should still close the screen at once.

The back arrow's branch in onClick is a bare finish() followed by a break. It never looks at editText, so a field holding a finished announcement and an empty field are treated exactly alike. The only way the text survives is the other branch, tv_header_right, which hands it to the presenter. Anything typed and not sent through that button is gone as soon as the arrow is tapped.

The system back key is a second way out of the same screen. It probably ends in the inherited default, which closes the activity just as silently. If I guarded only the arrow, the key would still lose the text, and users would find the two exits behaving differently. Both need the same question, so onBackPressed has to be overridden alongside the arrow's branch.

The condition for asking should be the one saving already uses: the Editable is not null and its string is not empty. I put that into a small helper, hasInput, and use it for both exits and for saving. Whitespace therefore counts as text, because the save branch accepts it today. Trimming in one place only would mean the screen silently drops something that its own save button would have sent.

A plain two-way "leave or stay" question would protect the text, but someone who taps back after writing a notice quite likely wanted it saved. Offering to save from the dialog spares them cancelling and then reaching for the header button. So there are three answers: save, leave without saving, and continue editing. The last needs no listener, since an AlertDialog button dismisses the dialog by itself. Pressing back while the dialog is open cancels it, which amounts to continuing as well.

Offering save from a second place means the save logic can no longer live inside the switch. I move it into saveNotice and call that from both the header button and the dialog. The order of checks stays: empty input returns silently, more than 300 characters shows the existing toast and stops, and everything else goes to setGroupNotice with the text and groupId. The break that left the switch after the toast becomes a return, which has the same effect in the new method.

Take the six-character input 今晚八点开会. Today the arrow reaches finish() and the six characters vanish. With the change, hasInput is true, the dialog appears and the activity stays. Choosing 保存 passes the six characters to the presenter, 不保存 calls finish(), and 继续编辑 returns to the field with the text untouched. With an empty field, hasInput is false and the arrow still goes straight to finish().

Now take 301 characters. Today the header button shows the 300 limit toast and stays, while the arrow discards all 301. With the change the arrow asks first, and choosing to save runs into the same comparison, length greater than 300, so the same toast appears and the screen remains open with the text in place. At exactly 300 the comparison is false and the text is sent. The dialog never becomes a way round the limit.

Saving from the dialog should not call finish() itself. The presenter probably reports success by calling finishWithResult, and closing earlier would lose the RESULT_OK that the method sets, as well as hiding a failed request. By going through saveNotice alone, the dialog path ends however the header button's path ends today, and a failure leaves the user on the screen with the text still there.

That raises one timing case. A user can tap save, then press back while the request is still running, and so have the dialog open when finishWithResult arrives. Finishing an activity with a dialog still attached leaks its window. I therefore keep the dialog in a field and dismiss it in finishWithResult before finish() runs. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed there.

Keeping the field also lets me build the dialog once and show it again on later attempts. Two quick taps on the arrow then act on a single dialog instead of stacking two. Nothing in it depends on the text at the time it was built, because saveNotice reads editText when the button is clicked, so reuse cannot send a stale notice.

I use the platform android.app.AlertDialog because it asks nothing of the activity's theme, whereas the support library's version insists on an AppCompat theme, which I would have to check first. The wording goes in as literal Chinese strings, matching how the length toast is written here. ChatInfoActivity opens this screen, and nothing changes for it: leaving without saving still sets no result, and a completed save still delivers RESULT_OK. The class comment needs a sentence on the question and on what finishWithResult now does.

A test should pin down both exits with an empty field, where the activity finishes and no dialog shows, and both with text, where it does not finish until an answer is given. For each answer it should check the effect: one setGroupNotice call with the typed text and the group id, a finish without RESULT_OK, or no change at all. The 300 and 301 boundary deserves a run through the dialog as well as the header button, and so does finishWithResult arriving while the dialog is open.

@@ -2,12 +2,15 @@
  * Edits the notice of the group whose id comes from the "group_id" extra. A live "n/300" counter
  * updates on every change, and the header's right button sends the text through the presenter. The
  * count's number turns theme_commit coloured past 300 and text_a8a8a8 otherwise. Saving does
- * nothing on empty input and shows a toast above 300 characters. finishWithResult sets RESULT_OK
- * before closing.
+ * nothing on empty input and shows a toast above 300 characters. Going back with text in the field
+ * first asks whether to save it, leave without saving or keep editing. finishWithResult sets
+ * RESULT_OK and dismisses that question before closing.
  */
 package com.belvelor.android.us.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -40,9 +43,17 @@
      * Stays null when the intent has no extras.
      */
     private String groupId;
+    /**
+     * Built the first time the user goes back with text in the field, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     public void finishWithResult() {
         setResult(Activity.RESULT_OK);
+        // A save can complete while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -87,28 +98,71 @@
         return R.layout.activity_edit_group_notice;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             // This back id comes from com.iBookStar.R rather than the app's R, and must match the
             // id bound in the view binding.
             case com.iBookStar.R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_header_right:
-                Editable editable = editText.getText();
-                // Empty input returns silently. Only non-empty text reaches the length check and
-                // the presenter.
-                if(editable != null && !TextUtils.isEmpty(editable.toString())){
-                    if(editText.getText().toString().length() > 300){
-                        ToastUtils.show(activity, "群公告最多输入300字");
-                        break;
-                    }
-                    getPresenter().setGroupNotice(editable.toString(),groupId);
-                }
-
+                saveNotice();
                 break;
         }
+    }
+
+    private boolean hasInput() {
+        Editable editable = editText.getText();
+        return editable != null && !TextUtils.isEmpty(editable.toString());
+    }
+
+    private void saveNotice() {
+        // Empty input returns silently. Only non-empty text reaches the length check and
+        // the presenter.
+        if (hasInput()) {
+            String notice = editText.getText().toString();
+            if (notice.length() > 300) {
+                ToastUtils.show(activity, "群公告最多输入300字");
+                return;
+            }
+            getPresenter().setGroupNotice(notice, groupId);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群公告尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNotice();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
